Encoding an OnlineUser repeats work whose answer never changes: every field present has its tag size worked out again, and every string gets a full comparison just to see if it is empty. Make sizing and writing cheaper, with the encoded bytes staying identical.

Each encode of a user passes over the fields twice, once in computeSerializedSize and once in writeTo. OnlineInfoResponse holds a user as userInfo, so this cost is probably paid for each such response that gets encoded. In the sizing pass, computeStringSize and computeInt32Size take the field number and derive the tag's length from it on every call, although the numbers here are fixed at 1 to 5. In both passes, the strings are tested with equals(""), a general comparison used for a question that the length alone answers.

A tag is the field number shifted left by three bits plus the wire type, so numbers up to 15 fit in one byte. I can therefore count the tag as 1 and ask the library only for the value, through computeStringSizeNoTag and computeInt32SizeNoTag. For the emptiness test, isEmpty() gives the same answer as equals("") once null is ruled out, so the null checks stay in front. Remembering the sizes between calls would save more, but the fields are public and mutable, so a remembered size could go stale and corrupt the length prefix a parent writes. The gain here is modest, but it carries no such risk.

Take userId "42", userType 1 and the rest at defaults. Today the string counts 4 bytes (tag, length, two characters) and the int 2, so these fields add 6. With the new arithmetic they add 1 + 3 and 1 + 1, again 6. A userType of -1 still adds 11, because a negative int32 takes ten bytes after its tag. An empty or null name adds nothing either way.

The literal 1 holds only while field numbers stay below 16, so the sizing code needs a comment saying that. A test should pin that the computed size equals the number of bytes written, covering all defaults, a null string, non-ASCII text and negative ints.

@@ -56,10 +56,10 @@
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         // Only non-default values are written. A user with every field at its default encodes to
         // zero bytes and, when nested, costs just its tag and a zero length.
-        if (userId != null && !userId.equals("")) output.writeString(1, userId);
+        if (userId != null && !userId.isEmpty()) output.writeString(1, userId);
         if (userType != 0) output.writeInt32(2, userType);
-        if (name != null && !name.equals("")) output.writeString(3, name);
-        if (headImage != null && !headImage.equals("")) output.writeString(4, headImage);
+        if (name != null && !name.isEmpty()) output.writeString(3, name);
+        if (headImage != null && !headImage.isEmpty()) output.writeString(4, headImage);
         if (sexType != 0) output.writeInt32(5, sexType);
         super.writeTo(output);
     }
@@ -69,11 +69,14 @@
         // Must count the same fields under the same conditions as writeTo, because a parent uses
         // this size as the length prefix in front of the nested bytes.
         int size = super.computeSerializedSize();
-        if (userId != null && !userId.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, userId);
-        if (userType != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, userType);
-        if (name != null && !name.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, name);
-        if (headImage != null && !headImage.equals("")) size += CodedOutputByteBufferNano.computeStringSize(4, headImage);
-        if (sexType != 0) size += CodedOutputByteBufferNano.computeInt32Size(5, sexType);
+        // Fields 1 to 5 all have a one-byte tag, so each tag is counted as a plain 1 instead of
+        // being sized on every call. A field numbered 16 or above would need a longer tag and
+        // must not be counted this way.
+        if (userId != null && !userId.isEmpty()) size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(userId);
+        if (userType != 0) size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(userType);
+        if (name != null && !name.isEmpty()) size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(name);
+        if (headImage != null && !headImage.isEmpty()) size += 1 + CodedOutputByteBufferNano.computeStringSizeNoTag(headImage);
+        if (sexType != 0) size += 1 + CodedOutputByteBufferNano.computeInt32SizeNoTag(sexType);
         return size;
     }
 
